A corner entry can carry up to six banners, but each can only be reached through its own field or getter. Code that treats the banners alike, for example to label them for tracking or to see which ones a corner has, must spell out all six and test each for null, and can easily miss one. Let callers ask a corner for the banner in a named position and find out which positions are filled, always in the same documented order. An empty corner should report no filled positions. Existing fields and getters must keep working as they do.

The corner entry keeps its banners in six separate SpecialBanner fields, and the comment above them says that each is read through its own getter and that none stands in for another when it is null. That is a fair way to receive the data, but it gives a caller no means of saying "whichever banners this corner has". The position of a banner exists only as part of a field name, so it cannot be passed to a method, compared or looped over.

The cost falls on the code that uses corners. The special store presenter takes the third, second and first text banners one by one and gives each its own tracking label, and one adapter reads the image banner and then a title inside it. Each place has to know which slots matter and write them out by hand. The header comment also warns that all the added fields start null, so a general walk over the banners means six getters and six null checks, and a forgotten one fails silently.

What is missing is a name for the slot itself. I want a small public enum, BanrSlot, nested in this class, because the slots belong to this class and mean little outside it. Its constants are TEXT, TEXT1, TEXT2, TEXT3, IMAGE and VOD, which track the field names closely enough that nobody needs a lookup table. Two methods build on it: getBanr takes a slot and returns its banner, and filledBanrSlots lists the slots that currently hold one.

The obvious alternative is a method that returns the non-null banners directly. It is shorter, but it loses which slot each banner came from, and that is exactly what the presenter needs, since its labels differ from slot to slot. With a list of slots the caller has both: it can choose a label from the slot and fetch the banner with getBanr. Replacing the six fields with a map keyed by slot would be tidier still, but the fields are public and their names probably match the incoming data, so they have to stay.

Take a corner where only textBanr2 and imageBanr are set. Today a caller finds that out by calling six getters and discarding four nulls. With the new method, filledBanrSlots gives TEXT2 followed by IMAGE, and getBanr with TEXT2 returns the very object that getTextBanr2 returns. For a corner that carries only an SNS list, as the presenter builds for its parent item, the six banner fields stay null unless something else fills them, so the result is an empty list and a loop over it simply does nothing.

The order needs a deliberate choice. In the class vodBanr comes before textBanr3, so the field order is not one that a reader would guess. I declare the constants with the text slots in number order, then image, then video, and filledBanrSlots follows that declaration. The enum comment says so, because anyone who reorders the constants later would change the result. This is not a claim about layout on screen; a view that wants another arrangement can still ask for slots in its own order.

getBanr goes through the existing getters rather than the fields, so a subclass that overrides one gives the same answer on both routes. An empty slot returns null, just as the getter does, and there is still no fallback between slots. The switch covers all six constants, and its default branch throws an IllegalArgumentException that names the slot. That branch is out of reach today, but if somebody adds a seventh constant and forgets the case, the first walk over the slots fails loudly instead of reporting the new slot as empty for ever. Passing null as the slot is a programming error and fails in the switch.

filledBanrSlots builds a fresh ArrayList on each call. The fields are public and can be written at any moment, so a stored list could go stale, and six checks cost next to nothing. It also means the caller may sort or trim the result without touching the corner. I keep the name free of a get prefix on purpose: entities like this are probably filled by a data mapper, and some mappers treat a getter without arguments as a property. getBanr takes an argument, so it does not raise that question.

Two comments have to move with the code. The one above the fields says each slot is read through its own getter, which would no longer be the whole story, so it should mention the slot route and remind whoever adds a field that the enum and the switch need it too. The header should mention BanrSlot as well. Nothing existing is renamed or altered, so present callers compile and get what they get now.

A test should put a distinct banner in each of the six fields and check that getBanr returns the same instance as the matching getter for every constant, since crossing two of the numbered text slots is the likeliest slip. It should also pin the full order when all six are set, the two-slot example above, and the empty list for a new corner. A last check is to clear one field between two calls and see that slot disappear from the second result.

@@ -2,6 +2,7 @@
  * Extends ItemList with the data a corner entry can carry: six banner slots, a type, category id
  * and name, banner name and description, a shortcut image, URLs, keyword data, and seller and SNS
  * banner lists. All added fields are public and start null, so readers must null-check each one.
+ * BanrSlot names the six banner slots, so that one can be read by slot and the filled ones listed.
  * getReacting passes this instance to LabelBuilder.
  */
 package com.minolio.base.data.entity.specialstore;
@@ -17,8 +18,9 @@
 public class CornerDataListI extends ItemList {
 
     /**
-     * Six separate SpecialBanner slots; each is read through its own getter, and none falls back
-     * to another when null.
+     * Six separate SpecialBanner slots; each is read through its own getter or by its BanrSlot,
+     * and none falls back to another when null. A further slot also needs a BanrSlot constant and
+     * a case in getBanr.
      */
     public SpecialBanner textBanr;
 
@@ -31,6 +33,19 @@
     public SpecialBanner vodBanr;
 
     public SpecialBanner textBanr3;
+
+    /**
+     * Names the six banner slots above. filledBanrSlots reports slots in the order declared here:
+     * the text slots by number, then image, then video. The fields are in a different order.
+     */
+    public enum BanrSlot {
+        TEXT,
+        TEXT1,
+        TEXT2,
+        TEXT3,
+        IMAGE,
+        VOD
+    }
 
 
     /**
@@ -62,6 +77,29 @@
     public ArrayList<SnsBanrList> snsBanrList;
 
 
+    /**
+     * Returns the banner in the given slot, the same object its own getter returns, or null when
+     * that slot is empty.
+     */
+    public SpecialBanner getBanr(BanrSlot slot) {
+        switch (slot) {
+            case TEXT:
+                return getTextBanr();
+            case TEXT1:
+                return getTextBanr1();
+            case TEXT2:
+                return getTextBanr2();
+            case TEXT3:
+                return getTextBanr3();
+            case IMAGE:
+                return getImageBanr();
+            case VOD:
+                return getVodBanr();
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
     public String getBanrDesc() {
         return banrDesc;
     }
@@ -128,6 +166,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Lists the slots that hold a banner, in BanrSlot order. The list is built on each call, so it
+     * reflects the fields at that moment and the caller may change it freely; it is empty, never
+     * null, when no slot is filled.
+     */
+    public ArrayList<BanrSlot> filledBanrSlots() {
+        ArrayList<BanrSlot> filled = new ArrayList<>();
+        for (BanrSlot slot : BanrSlot.values()) {
+            if (getBanr(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     public SpecialBanner getVodBanr() {
